The grid spacing decoration fails silently. If the RecyclerView uses a layout manager other than a grid or staggered grid, the span count falls back to -1. The offsets are then computed from it with no warning. There is also no way to see which offsets each position gets, so odd gaps in the wealth grid cannot be traced back. I want a one-time warning for the unsupported case and opt-in per-item diagnostics.

getItemOffsets works out a span count and asks whether the item is in the first row. It then derives left, right and top from `space` and the column index and sets the rect. It never says what it computed. Two things make that a problem. First, getSpanCount returns -1 for any layout manager that is not a GridLayoutManager or StaggeredGridLayoutManager, and the arithmetic carries on with it. With the caller's `space` of 2 and a LinearLayoutManager, eachSpace becomes (-2)*2/-1 = 4. left becomes (2-4)*(position % -1) = 0 and right becomes 4. isFirstRow is false for that manager, so top is 0, and the item ends up with (0, 0, 4, 2). Nothing crashes, so nobody notices the layout is unsupported. Second, the integer division can give surprising values even in a real grid. With `space` 2 and 3 spans, eachSpace is 1, so position 2 gets left 2 and right -1, and the first row gets a top of 1. Right now the only way to spot that is a debugger. The call to isLastRow also throws its result away, so that classification is never visible either.

I want to keep behaviour exactly as it is, including the -1 fallback that the comment in getSpanCount describes. So the unsupported case gets a warning rather than an early return or an exception. getItemOffsets runs for every item on every layout pass, so a warning each time would flood logcat. I keep a per-instance flag and warn once, with the span count and the layout manager's class name (or "null" if none is set). I put the check in getItemOffsets right after getSpanCount instead of inside getSpanCount. That keeps the helper a pure query, and the caller that uses the bad value is the one that reports it.

For the per-item trace I log at debug level behind Log.isLoggable, so string building costs nothing unless someone turns the tag on with setprop. The line carries position, spanCount, childCount, firstRow, lastRow and the final outRect. Rect's own toString is enough to print the rect. I capture isLastRow's return value in a local so it can be logged. The call itself stays, so its side effects and cost are unchanged. The tag "GridSpacingDecoration" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms.

Edge cases are few. The warned flag is an instance field, and the decoration is probably created once per RecyclerView, so each list warns at most once. A null adapter still throws at getItemCount as before. I don't add a guard there, because that would change behaviour the task doesn't ask about. The only new import is android.util.Log.

A test should check the results, not just the log output. With a LinearLayoutManager, `space` 2 and position 0, the rect must still be (0, 0, 4, 2) and the warning must be emitted once over several calls. With a 3-span GridLayoutManager and `space` 2, position 2 must still give (2, 1, -1, 2), and the debug line appears only when the tag is loggable.

@@ -15,11 +15,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridSpacingDecoration";
     private int space;
     private Paint dividerPaint;
+    // Set after the first warning about an unsupported layout manager, so it is logged only once.
+    private boolean unsupportedLayoutWarned;
 
     public GridSpacingDecoration(int space,@ColorInt int color) {
         this.space = space;
@@ -38,9 +42,16 @@
             position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         }
         int spanCount = getSpanCount(parent);
+        if (spanCount <= 0 && !unsupportedLayoutWarned) {
+            unsupportedLayoutWarned = true;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            Log.w(TAG, "Span count " + spanCount + " from layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; only GridLayoutManager and StaggeredGridLayoutManager are supported");
+        }
         // Needs an adapter attached to the RecyclerView.
         int childCount = parent.getAdapter().getItemCount();
-        isLastRow(parent, position, spanCount, childCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, childCount);
         boolean firstRow = isFirstRow(parent, position, spanCount, childCount);
         // 每项分摊的间距
         int eachSpace = (spanCount - 1) * space / spanCount;
@@ -59,6 +70,10 @@
         }
         // The bottom inset is `space` for every item, including the last row.
         outRect.set(left, top,right, space);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " spanCount=" + spanCount + " childCount=" + childCount
+                    + " firstRow=" + firstRow + " lastRow=" + lastRow + " offsets=" + outRect);
+        }
     }
 
     @Override
